A region knows its circle, but it shares only the centre. The radius stays private, and nothing can say whether a position lies within the region or how far away its boundary is. Anything that measures proximity has to go by the centre, so a wide region the device is already in can look farther away than a small one down the road.

A region should expose its radius and report a position's distance to its centre and to its boundary. It should also say whether a location fix is inside, outside or too inaccurate to tell. Stored rows and registered geofences stay as they are.

The class holds a circle, yet only half of it can be read. The centre is available through getters, while the radius is a private float with no accessor beside them. Its comment says it is in metres, in the form setCircularRegion takes, so the location API receives the full circle while the rest of the package gets a point.

That shapes what callers can do. I know the package's tests measure between two regions by passing their latitudes and longitudes to Location.distanceBetween, and the header comment mentions a distance map in RegionSorter. With only the centre on offer, such a map is probably keyed to centre distance, though that still has to be checked.

Centre distance misleads once radii differ. Take a region with a radius of 5000 metres whose centre is 4000 metres from the device, and another with a radius of 50 metres whose centre is 1000 metres away. All that can be compared today is 4000 against 1000, so the small one looks nearer. Measured to the boundary, the figures are minus 1000 and 950: the device is already a kilometre inside the first and still 950 metres short of the second.

So the first need is a signed distance to the boundary, meaning the centre distance minus the radius. I keep the sign because it carries information: negative is inside, zero is on the line, positive is outside. Clamping at zero would make every containing region look alike and discard how deep the device is. The plain centre distance is worth offering as well, since the boundary figure is built on it and callers would otherwise keep repeating the array-based call.

The simplest remedy would be a radius getter alone, leaving the arithmetic to whoever needs it. I do want the getter, but on its own it spreads the sign convention and the boundary rule across callers, and two of them could easily disagree about a position exactly on the line. The region owns the circle, so it should own the answer too.

The second need is whether a fix is inside, and here a boolean is tempting but wrong. A Location normally carries an accuracy, an estimated error radius in metres, and that error can be as large as a small fence. A yes or no would hide the case where the fix cannot decide. I therefore want three outcomes: INSIDE when the whole error circle fits in the region, OUTSIDE when none of it reaches the region, and UNCERTAIN for the rest.

With the signed boundary distance the rule is short. If the distance plus the error is at most zero, the answer is INSIDE. If the distance minus the error is above zero, it is OUTSIDE. Take the 80 metre radius. A fix 50 metres from the centre has a boundary distance of minus 30. With an accuracy of 20 the sum is minus 10, so it is INSIDE. With an accuracy of 40 the sum is 10 and the difference is minus 70, so neither test passes and it is UNCERTAIN. A fix 130 metres out with an accuracy of 20 gives 50, and 50 minus 20 is 30, so it is OUTSIDE. At present the class has no answer for any of these.

A fix without an accuracy needs a decision. I treat it as an exact point, asking hasAccuracy first instead of trusting whatever getAccuracy returns when nothing was set. With an error of zero the two tests meet exactly: a boundary distance of zero or less is INSIDE and anything above is OUTSIDE. Reporting such a fix as UNCERTAIN would be more cautious, but it would make hand-built positions useless, so I prefer to state the choice in the comment.

Several extremes follow from the same arithmetic. When the error exceeds the radius, INSIDE is impossible, because even at the centre the sum is the error minus the radius and that is positive; UNCERTAIN is the honest result. A radius of zero contains only its own centre, and only for a fix with no error. If a coordinate were NaN, I expect the distance to be NaN too, both comparisons would fail, and the answer would fall through to UNCERTAIN instead of claiming a side.

For the distance itself I use Location.distanceBetween, not a formula of my own. It works on the earth's ellipsoid and copes with longitudes either side of 180 degrees, which a flat approximation on raw coordinates does not. It also avoids creating a temporary Location for the centre merely to call distanceTo. The accuracy is a statistical estimate and not a hard bound, so INSIDE means inside as far as the fix can be believed, and the comment should not promise more.

Everything here is computed on demand from fields that already exist. The column names stay as they are, so the database and the server's JSON keep their shape, and because no field is added, the header's statement that equality covers all seven fields remains true. The header and class comments describe a class that only stores and converts, so they should mention the new role, and the radius comment should say that the measurements share its unit.

GeofenceBeacon extends this class, so it inherits these answers. That is harmless in itself, but whether a beacon's circle describes the area in which the beacon is heard still has to be checked before anyone relies on it. Moving the sorting over to boundary distance is a separate decision, because it would change which regions come first.

Tests should pin the sign on both sides of the boundary, and the three outcomes with one fix position on each side and different accuracies, since that isolates the error handling. They should also cover a fix with no accuracy, one whose error exceeds the radius, and one exactly at the centre. Distances from the platform are floats, so those assertions need a tolerance, and positions meant to sit inside or outside should keep a few metres clear of the line.

@@ -5,16 +5,22 @@
  * a Geofence for the location API. The region id is also the geofence request id, which ties a
  * reported transition back to its row. equals and hashCode cover all seven fields, so instances
  * can key maps and sets such as RegionSorter's distance map.
+ *
+ * A region also measures positions against its own circle: the distance to the centre, the signed
+ * distance to the edge, and whether a location fix is inside once its accuracy is counted in.
+ * These are worked out on demand from the stored fields, and none of the three forms carries them.
  */
 package com.garrotor.advert.geofence;
 
 import android.content.ContentValues;
+import android.location.Location;
 
 import com.google.android.gms.location.Geofence;
 
 /**
  * Data object for a circular region, stored in the region database and registered as a geofence
- * whose request id is the region id.
+ * whose request id is the region id. It can also tell where a position lies relative to its
+ * circle, without waiting for the location API to report a transition.
  */
 class GeofenceRegion {
     // ******************** constants
@@ -27,6 +33,25 @@
     public static final String PRIORITY_COLUMN = "priority";
     public static final String TTL_COLUMN = "ttl";
 
+    /**
+     * Where a location fix lies relative to the region. The fix is taken as a circle too, with its
+     * accuracy as the radius.
+     */
+    public enum Containment {
+        /**
+         * The whole error circle of the fix fits in the region.
+         */
+        INSIDE,
+        /**
+         * No part of the error circle reaches the region.
+         */
+        OUTSIDE,
+        /**
+         * The error circle lies only partly in the region, so the fix cannot settle the question.
+         */
+        UNCERTAIN
+    }
+
     // ******************** members
 
     private String id;
@@ -34,7 +59,8 @@
     private double latitude;
     private double longitude;
     /**
-     * Radius in metres, as setCircularRegion takes it.
+     * Radius in metres, as setCircularRegion takes it. Location measures distance and accuracy in
+     * metres as well, so the three can be added and compared directly.
      */
     private float radius;
     private int priority;
@@ -71,6 +97,47 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Radius of the circle in metres.
+     */
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Distance in metres from the position to the centre of the circle. The accuracy of the
+     * position is not considered.
+     */
+    public float distanceToCentre(Location position) {
+        float[] result = new float[1];
+        Location.distanceBetween(latitude, longitude, position.getLatitude(), position.getLongitude(), result);
+        return result[0];
+    }
+
+    /**
+     * Signed distance in metres from the position to the edge of the circle: negative inside, zero
+     * on the edge and positive outside. Unlike the distance to the centre, it compares fairly
+     * between regions of different sizes.
+     */
+    public float distanceToEdge(Location position) {
+        return distanceToCentre(position) - radius;
+    }
+
+    /**
+     * Tells whether the fix is inside the region, as far as its accuracy allows. A fix without an
+     * accuracy is taken as an exact point, and a point on the edge counts as inside. A fix whose
+     * error is larger than the radius is never reported as inside.
+     */
+    public Containment locate(Location fix) {
+        float error = fix.hasAccuracy() ? fix.getAccuracy() : 0;
+        float edge = distanceToEdge(fix);
+        if (edge + error <= 0)
+            return Containment.INSIDE;
+        if (edge - error > 0)
+            return Containment.OUTSIDE;
+        return Containment.UNCERTAIN;
     }
 
     public ContentValues toContentValues() {
